The fake microphone behind the calibration screen tests only ever plays one loudness, so every expected reading starts from 60 dB. A screen that froze its level and merely added the offset to it could still look right. The tests should be able to change how loud the microphone is while a screen is open. They should check that the calibrated reading follows the sound with a negative, unsaved offset applied. They should also check that leaving without saving gives a fresh noise meter the plain level. Tests that do not choose a loudness must keep hearing 60 dB.

The fake source in setUp fills each buffer with +1000 on even samples and -1000 on odd ones. Every sample has the same magnitude, so the RMS is 1000 and the level is 20·log10(1000) = 60 dB. Those two numbers are literals inside readInShortArray, so nothing a test does can alter what the screen hears. The header comment says as much when it calls the fake a steady 60 dB.

That leaves a gap in what the tests can prove. The calibration reading is a sum of two parts, the measured level and the offset, and with a constant input only the offset can ever move. A screen that took one measurement, kept it and added the offset would produce the same numbers as one that keeps listening. Someone calibrating against a reference meter depends on the live half of that sum, so it deserves its own check.

I want the loudness to be a property of the test instance, starting at 1000, which the source consults on each read. The alternative is to install a second source provider from within a test, but the provider is consulted once for each AudioRecord created, so a recorder that is already running would keep its old source. Changing a value that the shared source reads works in the middle of a recording, and that is the case I care about. It also leaves setUp as the only place that builds the fake.

The read probably happens on a recording thread rather than the test thread, since the source sleeps 10 ms on each call to pace the recorder's reading loop. The property therefore has to be volatile, so that a write from the test is seen there. I also copy it into a local before filling the buffer. Otherwise a change halfway through the loop could give one buffer with mixed magnitudes, and its RMS would match neither level. Negating a Short yields an Int in Kotlin, so the odd samples need a conversion back to Short.

With the present lines a read of four samples gives 1000, -1000, 1000, -1000, which is 60 dB, whatever the test would like. With the new lines the same read gives exactly that while the property is untouched. After a test sets it to 100, the next read gives 100, -100, 100, -100, whose RMS is 100 and whose level is 40 dB. I pick powers of ten because their logarithms are whole numbers, so the expected text does not hang on how the screen rounds.

The new case begins at 60, presses decrease three times and expects the label to show -3 and the reading to settle at 57. Then the microphone drops to 100 and the reading has to reach 37. A frozen level would stay at 57 and the wait would never be satisfied, while a reading that lost its offset when the sound changed would settle at 40 instead. A negative offset is useful here because it shows that the sign survives into the displayed sum, not only into the label.

The case then goes back and chooses 退出, with the stored offset checked both before and after. A new AudioRecorderVm should then read 40, because the stored offset is still 0. If the abandoned -3 had leaked into the setting, the meter would settle at 37. The microphone is still at 100 at that point, so the meter check uses the changed loudness as well. I wait for each reading rather than asserting it at once, since buffers made before the change may still be on their way and the app may smooth its values.

JUnit builds a new instance of the class for each test method, so the property returns to 1000 by itself and needs no reset in setUp. Cases that never touch it keep their 60 dB input. The comments that promise a fixed amplitude have to change along with the code, both in the header and beside the source, because they would otherwise be untrue for the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the decibel calibration screen, reached through the settings rows of
  * MainActivity. setUp puts a fake microphone behind every AudioRecord, and that fake reads as a
- * steady 60 dB. The tests then check two things. First, the on-screen reading follows the offset
- * buttons and the seek bar. Second, only a save writes the offset into DbOffsetSettings, where a
+ * steady 60 dB until a test changes its amplitude. The tests then check two things. First, the
+ * on-screen reading follows the sound, the offset buttons and the seek bar. Second, only a save
+ * writes the offset into DbOffsetSettings, where a
  * separate AudioRecorderVm picks it up. Every screen opened through calibrate() is kept in opened,
  * so tearDown can pause, stop and destroy it and end its recording.
  */
@@ -42,15 +43,18 @@
     fun setUp() {
         Host.installProviders()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone hears a square wave of amplitude 1000: 20·log10(1000) = 60 dB.
+        // The microphone hears a square wave of the current amplitude. Unless a test changes it,
+        // that is 1000: 20·log10(1000) = 60 dB.
         val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // Sleeping 10 ms paces each read, so the recorder's reading loop delivers buffers
                 // at a steady rate.
                 Thread.sleep(10)
-                // Even samples are +1000 and odd samples are -1000, so every sample has magnitude
-                // 1000 and the RMS is 1000 whatever size is asked for.
-                for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 1000 else -1000
+                // The amplitude is read once, so a change never splits a buffer between two levels.
+                val level = amplitude
+                // Even samples are +level and odd samples are -level, so every sample has the same
+                // magnitude and the RMS equals level whatever size is asked for.
+                for (i in 0 until size) data[offset + i] = if (i % 2 == 0) level else (-level).toShort()
                 return size
             }
         }
@@ -61,6 +65,13 @@
         // expected 60 dB reading.
         DbOffsetSettings.setDbOffset(0)
     }
+
+    /**
+     * How loud the fake microphone is: 1000 reads as 60 dB, 100 as 40 dB. It is volatile because a
+     * test may change it while a recorder is reading on another thread.
+     */
+    @Volatile
+    private var amplitude: Short = 1000
 
     private val opened = ArrayList<ActivityController<DbCalibrateActivity>>()
     /**
@@ -140,6 +151,32 @@
         assertEquals(18, DbOffsetSettings.getDbOffset())
     }
 
+    @Test
+    fun readingFollowsTheSoundAndAnUnsavedOffsetIsDropped() {
+        val screen = calibrate()
+        Host.waitFor(advanceMs = 50) { screen.text(R.id.tv_current_db) == "60" }
+        repeat(3) { screen.findViewById<View>(R.id.btn_decrease).performClick() }
+        assertEquals("偏移量 -3", screen.text(R.id.tv_db_offset))
+        Host.waitFor(advanceMs = 50) { screen.text(R.id.tv_current_db) == "57" }
+
+        // The sound drops to 20·log10(100) = 40 dB while the screen is open. The reading follows
+        // and keeps the offset of -3.
+        amplitude = 100
+        Host.waitFor(advanceMs = 50) { screen.text(R.id.tv_current_db) == "37" }
+        assertEquals(0, DbOffsetSettings.getDbOffset())
+
+        screen.findViewById<View>(R.id.top_back).performClick()
+        Host.tap("退出")
+        assertTrue(screen.isFinishing)
+        assertEquals(0, DbOffsetSettings.getDbOffset())
+
+        // A fresh meter hears the plain 40 dB; a leaked offset would hold it at 37.
+        val meter = AudioRecorderVm()
+        meter.startRecord()
+        Host.waitFor(advanceMs = 50) { meter.recordLd.value?.current == 40 }
+        meter.stopRecord()
+    }
+
     /** Settings → 分贝校准, as the user opens it. */
     private fun calibrate(): DbCalibrateActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
